When audio playback loses its connection, the app only gets the audio network exception if a host name could not be resolved. A refused connection, a dropped socket or a timeout ends up as the generic audio exception. If the player error is not an ExoPlaybackException, even an unresolved host becomes an internal exception. Listeners with a bad connection are therefore treated as if the player itself broke.

Please report all of these connection failures during audio playback as the audio network exception, whichever kind of playback error carries them. Geo blocking must still win for ExoPlayer errors, and video mapping must stay as it is.

The audio side of this mapper makes one distinction once geo blocking is ruled out: either the error is a network problem and becomes AmaliaAudioNetworkException, or it becomes AmaliaAudioExoException. The only evidence it accepts for the first outcome is an UnknownHostException somewhere in the cause chain. That covers a device with no working name lookup, but not one that resolves the host and then fails to connect, loses the socket halfway, or waits until the read times out. To a listener these are all the same problem, so the split is narrower than the exception's name suggests.

There is a second gap one level up. mapToAmaliaException sends only ExoPlaybackException to the detailed mapping, and everything else falls to AmaliaInternalException, under a comment that already calls this a possible ugly fallback. A plain PlaybackException can still carry a perfectly clear error code. Such errors probably arise when playback is observed through a media session, where the concrete exception type and the deeper causes do not reliably survive but the error code does. For audio, that code is enough to recognise a lost connection.

Two signals are available, and I want both. Media3 has ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are its own verdict on the failure and need no walk through causes. They are not sufficient alone, though: a data source that throws a bare IOException subtype leaves only an unspecified code, and today's lookup finds an unknown host whatever the code says. So the code is checked first, and for every other code the cause chain decides. Keeping the chain walk also means every ExoPlayer audio error that maps to the network exception today still does.

In the chain I look for UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so listing those separately adds nothing. SocketTimeoutException does need its own entry, because it descends from InterruptedIOException and not from SocketException. I deliberately do not match IOException as a whole: a missing local file or a malformed stream is also an IOException, and calling that a network failure would be as misleading as the present result. The walk stays recursive in the same form as now and ends with false when there is no further cause.

Take an audio ExoPlaybackException with the timeout code, whose cause is an HTTP data source exception wrapping a SocketTimeoutException. At present the geo check is false, the walk finds no UnknownHostException, and the result is AmaliaAudioExoException. With the new check the error code alone settles it and the result is AmaliaAudioNetworkException. If the same SocketTimeoutException arrives under the unspecified I/O code, the walk finds it and the answer is again the network exception. For a plain PlaybackException with the connection-failed code and an audio type, the present result is AmaliaInternalException and the new one is AmaliaAudioNetworkException; with a video type or no type it remains AmaliaInternalException.

Order matters for geo blocking. An ExoPlaybackException still goes through toAmaliaException, where the 403 and 451 check runs before anything looks at the network, so a geo-blocked audio stream cannot be relabelled as a connection problem. The comment there should mention the network exception as well, since it is now an outcome that far more errors can reach. For other playback errors I add only the network case, not geo handling or the generic audio exception. AmaliaAudioNetworkException takes no arguments, so it fits any PlaybackException, whereas I would first have to check whether AmaliaAudioExoException accepts anything broader than an ExoPlaybackException.

One consequence of trusting the error code is worth accepting knowingly. Media3's connection-failed code is fairly broad for HTTP sources, so a failed TLS handshake will probably count as a network failure too. That seems right to me, because the connection could not be established and the player has nothing to play. Bad HTTP statuses and forbidden cleartext traffic have codes of their own, so they do not slip in through this route.

The public signature stays the same, so the audio state reducer that calls mapToAmaliaException compiles as before, and so does the factory that builds the mapper without arguments. What the reducer will notice is that the network exception arrives more often. Whether it reacts differently to that type, for instance by offering a retry, still has to be checked, but that would be the desired reaction here. Video is left alone: its branch separates a 404 from everything else, and a video counterpart of the network exception is a separate question.

Tests should pin each of the two error codes for audio, each of the three exception types nested below another cause under an unspecified code, and a ConnectException to prove the subclass case. A plain PlaybackException needs checking with audio, video and null types. A 403 on audio must still give the geo exception, and an audio decoder failure with no network cause must still give AmaliaAudioExoException, so that the wider net does not swallow real player faults.

@@ -1,9 +1,11 @@
 /*
  * Turns a media3 playback error into the app's own exception, chosen by the error's cause and by
- * whether audio or video is playing. Only ExoPlaybackException gets detailed mapping, and any
- * other error becomes an internal exception. HTTP 403 or 451 maps to a geo exception first. After
- * that, audio errors are split by an UnknownHostException in the cause chain, and video errors by
- * an HTTP 404.
+ * whether audio or video is playing. ExoPlaybackException gets detailed mapping: HTTP 403 or 451
+ * maps to a geo exception first. After that, audio errors are split by whether the network failed,
+ * and video errors by an HTTP 404. A network failure is recognised by media3's connection error
+ * codes, or by an unknown host, a socket error or a socket timeout in the cause chain. Any other
+ * kind of PlaybackException becomes a network exception if the network failed during audio
+ * playback, and an internal exception in all other cases.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.core.mapping
 
@@ -11,6 +13,8 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaAudioGeoException
@@ -29,8 +33,11 @@
         exception: PlaybackException,
         type: PlaybackType?,
     ): AmaliaException =
-        when (exception) {
-            is ExoPlaybackException -> toAmaliaException(exception, type)
+        when {
+            exception is ExoPlaybackException -> toAmaliaException(exception, type)
+            // Other playback errors can still carry a network error code or cause, which is enough
+            // to tell a lost connection from an internal problem.
+            type is PlaybackType.Audio && exception.isNetworkFailure() -> AmaliaAudioNetworkException()
             // Possible ugly fallback
             else -> AmaliaInternalException(exception)
         }
@@ -40,7 +47,7 @@
         type: PlaybackType?,
     ): AmaliaException {
         // The geo check runs before the per-type mapping, so a 403 or 451 never reaches the
-        // generic audio or video exceptions.
+        // audio network exception, nor the generic audio or video exceptions.
         if (exception.isGeoException()) {
             return when (type) {
                 is PlaybackType.Audio -> AmaliaAudioGeoException()
@@ -77,12 +84,28 @@
         }
 
     private fun ExoPlaybackException.toAmaliaAudioExoException(): AmaliaException =
-        if (isCausedByUnknownHostException()) AmaliaAudioNetworkException() else
+        if (isNetworkFailure()) AmaliaAudioNetworkException() else
             AmaliaAudioExoException(this)
 
-    private fun Throwable?.isCausedByUnknownHostException(): Boolean {
+    private fun PlaybackException.isNetworkFailure(): Boolean =
+        when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            // A data source that throws a bare IOException leaves only an unspecified error code,
+            // so for every other code the cause chain decides.
+            else -> isCausedByNetworkException()
+        }
+
+    private fun Throwable.isCausedByNetworkException(): Boolean {
         // Walks the cause chain recursively, and reaching null ends the walk with false; for
         // example, an exception whose cause's cause is an UnknownHostException yields true.
-        return if (this is UnknownHostException) true else this?.cause?.isCausedByUnknownHostException() ?: false
+        return when (this) {
+            is UnknownHostException -> true
+            // Includes the subclasses for refused connections and unreachable hosts.
+            is SocketException -> true
+            // Not a SocketException, so it needs its own branch.
+            is SocketTimeoutException -> true
+            else -> cause?.isCausedByNetworkException() ?: false
+        }
     }
 }
